The payment-success screen acts as the payer's receipt, but two of its lines can be wrong. The receive time moves forward whenever the screen's view is built again, so one payment can show several times. Large amounts that arrive in exponent form appear as "1.0E7元", and an amount such as "12." crashes the screen.

The receive time should stay fixed for a payment, including when the screen is recreated, while a new payment gets its own time. Numeric amounts should be written out in full with at least two decimals, so "12" reads "12.00"; digits beyond two stay.

The success screen shows five details, and I treat it as a receipt: whatever it says about a payment should be true and should not change while the payer looks at it. Two of those details fail that, the receive time and the amount. Both are computed by small pieces of code in the fragment itself, so both can be put right here without asking anything new of whoever opens the screen.

The time comes first. onCreateView creates a new Date, formats it to the second and stores it in mDate, and setData then writes mDate into tvReceiverTime. That ties the time to the building of the view, not to the payment. Android may build a fragment's view more than once, for instance when the activity is recreated after a configuration change. Each time the clock is read afresh. If the view is first built at 10:15:02 and again at 10:21:40, the same flow id is first shown with 10:15:02 and then with 10:21:40.

The obvious small remedy is to stamp only when mDate is still null. I reject it for two reasons. PayWidgetLoginFragment obtains this fragment through getInstance, which suggests that one object probably serves several payments; with a null check the second payment would then show the time of the first. The other reason is the opposite case: when the system recreates the fragment it makes a new object, mDate is null again, and the time moves after all.

Saving the time in onSaveInstanceState is the next candidate. It helps with recreation, but a view can also be rebuilt without any state being saved, and init takes no saved state as a parameter. I would need a second path to carry the value over, and I would still have to decide when an old value belongs to a previous payment.

The fragment arguments fit better. init already reads the flow id, the names and the money from that Bundle, so it is the thing that describes the payment. getArguments hands back the live Bundle and the platform saves it along with the fragment, so a value put there survives both a rebuilt view and a recreated fragment. The first init for a payment finds no stamp, reads the clock and stores the text; later ones read the text back. A new payment with a fresh Bundle has no stamp and so gets its own time.

One gap remains: a caller might refill one Bundle for the next payment instead of creating a new one. I do not know of one that does, but the cost of covering it is low. I store the flow id next to the time and accept the stamp only if it matches the current flow id. TextUtils.equals does the comparison because it treats two null values as equal, so a payment that arrives without a flow id still keeps its time within its own Bundle instead of being stamped again.

The stamp therefore moves from onCreateView to init, after mFlowid has been read. onCreateView is left with just the call that builds the content view. setData needs no change for this, since it keeps reading mDate, and it already depends on init having run for mFlowid, mName and the rest. The format "yyyy-MM-dd HH:mm:ss" stays too. It is still the device clock, now read when the screen is first initialised for the payment, which should be practically the same moment as today.

Now the amount. The present lines look for a dot in mMoney, split on it and append "0" if the second part has fewer than two characters. The trailing remark about going from double to string says where such text comes from, and that is where the trouble lies. Java writes a double of ten million or more in exponent form. For 10000000 the text is "1.0E7"; the part after the dot is "0E7", three characters long, so nothing is padded and the payer reads "1.0E7元". For 12345678.9 the screen says "1.23456789E7元".

The same lines also fail on "12.". Java's split drops trailing empty strings, so the array holds only "12", and reading split[1] throws ArrayIndexOutOfBoundsException. The payment has succeeded by then, which is a bad moment for the screen to crash. A whole amount such as "12" has no dot and is shown as "12元", although "12.5" is carefully brought to "12.50元". On a receipt I want both written the same way.

Parsing the text with BigDecimal deals with all of these together. It reads exponent notation exactly, without going back through a double, and toPlainString never writes an exponent. "1.0E7" parses with scale -6, is raised to scale 2 and prints as "10000000.00"; "1.23456789E7" has scale 1 and prints as "12345678.90". "12." parses as 12 and becomes "12.00", as does "12", while "12.5" still gives "12.50".

I raise the scale only when it is below 2 and never lower it. "12.505" is shown in full today and stays "12.505". Rounding a paid amount on a receipt would be a decision about money that this screen should not take, and setScale without a rounding mode can only be safe in the upward direction anyway. DecimalFormat with a fixed pattern is the other natural tool, but it would bring rounding with it and would follow the device locale for the decimal separator.

Not every string is something BigDecimal accepts. With a grouping comma, "1,234.5" throws NumberFormatException, yet the present lines turn it into "1,234.50". I do not want to lose that, so the fallback still appends a zero when the text ends in a dot and one digit, and otherwise returns the text as it came. An unparseable string ending in a bare dot, such as "1,234.", is then shown unchanged instead of crashing. A plain number with superfluous leading zeros loses them, which I consider harmless.

The description at the top of the file says that onCreateView stamps the current time, which stops being true, so it has to name init instead and mention that the time is kept per payment. The remark about which amounts are left alone moves into the documentation of the formatting helper with its new rules. Both helpers are private and static, and getInstance and the argument keys that are read today are untouched, so callers go on passing what they pass now.

A test should pin down the time by running init twice on one arguments Bundle with the clock moved in between and expecting the same text, then changing the flow id in that Bundle and expecting a new one. A fresh Bundle should also get its own stamp. For the amount, a short table is enough: "12", "12.", "12.5", "12.50", "12.505", "1.0E7", "1.23456789E7" and "1,234.5", giving "12.00", "12.00", "12.50", "12.50", "12.505", "10000000.00", "12345678.90" and "1,234.50".

@@ -1,13 +1,14 @@
 /*
- * Shows the payment-success screen and hands control back to the merchant app. onCreateView stamps
- * the current time, init reads the receiver, payer, flow id and amount from the fragment
- * arguments, and setData writes these fields into the views. The finish button and the title bar's
+ * Shows the payment-success screen and hands control back to the merchant app. init reads the
+ * receiver, payer, flow id and amount from the fragment arguments and stamps the receive time once
+ * per payment, and setData writes these fields into the views. The finish button and the title bar's
  * back button both call backBusiness, which opens the merchant activity with paystate "0".
  */
 package com.welmenix.bocop.container.fragment.paywidget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.welmenix.bocop.container.view.ToastUtil;
 import com.dratania.ofa.log.Logger;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,7 +53,17 @@
 	private Button btnShare;
 	private ImageView ivSuccess; //操作成功/失败
 	
-	private String mDate;
+	/**
+	 * Argument key under which this fragment keeps the receive time of the payment, so that a
+	 * rebuilt view or a recreated fragment shows the same time again.
+	 */
+	private static final String ARG_RECEIVE_TIME = "receivetime";
+	/**
+	 * Argument key for the flow id that the kept receive time belongs to.
+	 */
+	private static final String ARG_RECEIVE_FLOWID = "receivetime_flowid";
+	
+	private String mDate; //收款时间, fixed per payment
 	
 	
 	/**
@@ -69,11 +81,6 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The receive time shown is the device clock at the moment the view is built, formatted to
-		// the second.
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		mDate = sdf.format(date);
 		return obtainTitleContentView(R.layout.fragment_paywidget_pay_success, container);
 	}
 	
@@ -88,16 +95,9 @@
 		mName = mBundle.getString("name");// 收款人名称 
 		mFlowid = mBundle.getString("flowid");//交易流水号
 		mRealname = mBundle.getString("realname");
-		mMoney = mBundle.getString("money");
-		// Pads an amount with one decimal digit to two, e.g. "12.5" becomes "12.50"; "12", "12.50"
-		// and "12.505" are left as they are.
-		if (mMoney.contains(".")) {// format double-->string
-			String[] split = mMoney.split("\\.");
-			String second = split[1];
-			if (second.length()<2) {
-				mMoney = mMoney+"0";
-			}
-		}
+		mMoney = formatMoney(mBundle.getString("money"));
+		// Needs the flow id read above, which tells one payment from the next.
+		mDate = receiveTimeOf(mBundle, mFlowid);
 	}
 	
 	@Override
@@ -129,6 +129,46 @@
 	}
 	
 	/**
+	 * Returns the receive time to show for the payment with the given flow id. The first call for
+	 * a payment reads the device clock, formatted to the second, and keeps the text in args. Later
+	 * calls for the same payment return the kept text.
+	 * @param args the fragment arguments, which also take the stamp
+	 * @param flowid 交易流水号, may be null
+	 */
+	private static String receiveTimeOf(Bundle args, String flowid) {
+		String time = args.getString(ARG_RECEIVE_TIME);
+		// Arguments that are filled again for another payment still hold the old stamp, so it
+		// only counts for the flow id it was made for.
+		if (time == null || !TextUtils.equals(flowid, args.getString(ARG_RECEIVE_FLOWID))) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			time = sdf.format(new Date());
+			args.putString(ARG_RECEIVE_TIME, time);
+			args.putString(ARG_RECEIVE_FLOWID, flowid);
+		}
+		return time;
+	}
+	
+	/**
+	 * Writes an amount out in full with at least two decimal digits. "12" and "12." become
+	 * "12.00", "12.5" becomes "12.50", and "1.0E7", the text Java gives for a large double,
+	 * becomes "10000000.00". Further digits are kept and never rounded, so "12.505" stays.
+	 * @param money the amount as passed in the fragment arguments
+	 */
+	private static String formatMoney(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			// Text such as "1,234.5" cannot be parsed; a single decimal digit is still padded.
+			return money.matches(".*\\.\\d") ? money + "0" : money;
+		}
+		if (amount.scale() < 2) {
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString();
+	}
+	
+	/**
 	 * 点击返回到商家客户端
 	 */
 	final void backBusiness() {
